Code that shows a material selection list item can read the ordered and pseudo-ordered counts, but cannot ask whether anything is ordered at all. Each caller has to combine the two and may forget one. The item info should answer that itself, leaving the counts unchanged.

The class carries two separate figures, numberOfOrdered and numberOfPseudoOrdered, and the setter for the pseudo-ordered count simply stores its long. Nothing near it relates the two. MaterialSelectionController reads both through their getters, so any screen that wants to know whether an item has orders must write the condition itself. A check on numberOfOrdered alone looks right, yet it misses an item that only has pseudo orders. The object that holds both figures is the natural place for that rule.

I add a method, hasOrders, that is true when either count is above zero. I prefer this to offering a total, because a sum is only meaningful if the ordered count excludes the pseudo-ordered ones, and that still has to be checked. Asking whether either is positive gives the right answer under both readings. I also choose a name that does not start with get or is: the stand-in resource uses an object mapper, and if these objects are mapped as beans, such a name would probably become an extra property in the transferred data.

Take an item with 0 ordered and 2 pseudo-ordered. Today a caller gets 0 and 2 and must compare both; one that looks only at the first concludes that nothing is ordered. With the new method the answer is true. With 0 and 0 it is false, which is also what an instance gives before its counts are assigned. A negative count does not count as an order, so -1 and 0 gives false, and -1 and 1 gives true, where a sum would have hidden the order.

The method only reads the fields, so the setter and the existing callers are unaffected. The header comment talks about getters that store defaults, so I note there that this query stores nothing. A test should pin down the four combinations of zero and positive counts, above all the pseudo-only one, and check that both counts read the same after the call.

@@ -5,7 +5,8 @@
  * are set through setters or copied from another instance by updateFrom. The item is the identity
  * of this object: equals and hashCode use it whenever it is present and use the superclass only
  * when it is absent. Several getters replace a missing value with a default and store that
- * default.
+ * default. hasOrders answers from the two counts together whether anything is ordered for the item,
+ * and stores nothing.
  */
 package com.lorrovik.dl.materialacquisition.domain;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Tells whether anything is ordered for the item, be it ordered or only pseudo-ordered. The
+     * counts are tested one by one and not added up, so the answer does not depend on whether one
+     * of them includes the other. Counts that were never assigned are 0 and give false, and a
+     * negative count is not taken as an order.
+     */
+    public boolean hasOrders()
+    {
+        return numberOfOrdered > 0 || numberOfPseudoOrdered > 0;
+    }
+
+    /**
      * If no author is present, the getter stores Author.NULL_AUTHOR and returns it, so callers
      * never receive null. Later calls return that same stored object.
      */
